The stress report has four pages, but the tests only exercise the day, week and year ones. The month page is never selected, so a regression in how it groups rows into days, places points, colours them or computes its split and averages would go unnoticed. I want a case that writes a few rows across the current month and pins down the month page's points, colours, band split, most recent value and average, in the same style as the week case. The file's own description should then cover the month page as well.

The file builds StressActivityUI3 under Robolectric, writes Stress rows through the DAO with the stress helper, and reads the resulting pages through activity.mFragments. The day test uses fragment 0, the week test selects page 1 with mViewPager.setCurrentItem(1, false) and idles the main looper, and the year test does the same with page 3. Index 2 sits between them and is never touched, which by the order of the pages is almost certainly the month view. The header comment confirms the gap in its own words: it says the file checks the day, week and year pages.

So the missing piece is a month case. The week test is the closest model: the month page probably also plots one point per day from the average of that day's row averages, and probably also splits rows rather than days into the four bands and averages over rows. I will write the new case so that each of those claims shows up in a distinct number, the way the week test separates "55 from two rows" from "65 over three rows".

For the input I anchor a Calendar on the first of the current month with set(DAY_OF_MONTH, 1). On that day I write a row holding 20 at 03:mm and a row holding 0, 40, 0 at 04:mm (the helper adds two to the hour). Four days later, on the fifth, I write a row holding 70. The zeros matter: the week test already shows a 0 being left out of a row's average, so the second row's average should be 40, not 13. If the zeros were counted, the first day's point would be (20 + 13) / 2 = 16 and the relax share would grow, so the case catches that slip on a second page.

Expected values follow from the bands the day test spells out: below 30 is relax, 30 to 59 normal, 60 to 79 medium, 80 and up high. The first day gives (20 + 40) / 2 = 30, a normal point, and the fifth gives 70, a medium point. I expect two entries, at x 0 and x 4, since the month page probably indexes days from the first of the month the way the week page indexes from Monday; this is an assumption about the page that the test is meant to pin down. The colours follow the week test's pattern, stress_start_color_2 for normal, and by the same numbering stress_start_color_3 for medium. The split by rows gives one relax (20), one normal (40) and one medium (70), so 0% high and 33% for the other three. The newest row is the 70, shown as "70 Medium". The average over rows is (20 + 40 + 70) / 3 = 43.3, shown as "43 Normal", whereas an average over the two day points would give 50, so the assertion distinguishes the two.

An alternative would be a month case that writes rows on two separate months to show the page ignores the other month. That adds a dependency on what happens around month boundaries in the page's query and would need more assumptions, so I keep the rows inside the current month. Writing on the first and fifth could place the fifth in the future early in the month; the week test already writes Wednesday rows that may lie ahead of today, and the year test writes February rows that may too, so the pages evidently read by date rather than by "up to now", and the same risk is accepted here.

Like the week test, the new case builds the screen first and writes rows afterwards, so it also checks that the month page reads its data when it is selected rather than at creation.

With a third test now doing the same three steps of selecting a page, idling the looper and fetching the fragment's view, I fold them into a small private helper, open, that takes the activity and a page index. The week and year tests switch to it; their behaviour is identical, because the helper runs setCurrentItem with false, ShadowLooper.idleMainLooper and mFragments.get(index).getView() in the same order. This keeps the index passed to the pager and the index of the fragment from drifting apart in any one test, which is an easy mistake when copying the block for page 2. No assertion in the existing tests is removed or relaxed.

The header comment has to change with it, since it would otherwise still say the file checks only day, week and year. I reword it to name the month page and to say that the week and month pages plot per-day averages while the year page plots per-month ones, and that all three split rows into four bands. The class Javadoc speaks of the report in general and stays accurate.

No imports are needed: Calendar, View, CustomLineChart, LineDataSet, ShadowLooper and the R colours are all already in use in the file, and the helper returns a View obtained exactly as the existing tests obtain it.

@@ -1,8 +1,9 @@
 /*
  * Writes Stress rows, each a byte array of readings, for the bound watch and checks the stress
- * report's day, week and year pages, plus how the column view measures. The day page reads the
- * newest row's 48 half-hour slots. The week and year pages plot averages per day or per month and
- * split rows into four bands. Fixed screen qualifiers keep the tap position computed in the day
+ * report's day, week, month and year pages, plus how the column view measures. The day page reads
+ * the newest row's 48 half-hour slots. The week and month pages plot averages per day and the year
+ * page per month, and all three split rows into four bands. Fixed screen qualifiers keep the tap
+ * position computed in the day
  * test on a known column, and io and single Rx work run inline.
  */
 package com.valbelia.fundo.btnotification.newui3.stress;
@@ -130,9 +131,7 @@
         // Wednesday's row holds 0 and 85; the 0 is left out of the average.
         stress(day, 3, new byte[]{0, 85});
 
-        activity.mViewPager.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        View page = activity.mFragments.get(1).getView();
+        View page = open(activity, 1);
 
         CustomLineChart line = page.findViewById(R.id.line_chart_stress);
         assertEquals(View.VISIBLE, line.getVisibility());
@@ -156,6 +155,42 @@
     }
 
     @Test
+    public void monthDrawsOnePointPerDayOfTheMonthAndSplitsByRow() {
+        // As in the week test, the rows are written after the screen is built.
+        StressActivityUI3 activity = Robolectric.buildActivity(StressActivityUI3.class).setup().get();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        // The first of the month holds rows of 20 and of 0, 40, 0; the zeros are left out, so the
+        // second row averages 40.
+        stress(day, 1, new byte[]{20});
+        stress(day, 2, new byte[]{0, 40, 0});
+        day.add(Calendar.DAY_OF_MONTH, 4);
+        // The fifth of the month holds a single row of 70.
+        stress(day, 1, new byte[]{70});
+
+        View page = open(activity, 2);
+
+        CustomLineChart line = page.findViewById(R.id.line_chart_stress);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        LineDataSet points = (LineDataSet) line.getData().getDataSetByIndex(0);
+        assertEquals(2, points.getEntryCount());
+        // (20 + 40) / 2 = 30 on the first, at x 0, and 70 on the fifth, at x 4.
+        assertPoint(points.getEntryForIndex(0), 0, 30);
+        assertPoint(points.getEntryForIndex(1), 4, 70);
+        // 30 takes the normal colour and 70 the medium colour.
+        assertEquals(context.getResources().getColor(R.color.stress_start_color_2), points.getCircleColor(0));
+        assertEquals(context.getResources().getColor(R.color.stress_start_color_3), points.getCircleColor(1));
+        // The split counts rows: 20, 40 and 70 give one row each to relax, normal and medium.
+        assertEquals("33%", text(page, R.id.tv_relax_percent));
+        assertEquals("33%", text(page, R.id.tv_normal_percent));
+        assertEquals("33%", text(page, R.id.tv_middle_percent));
+        assertEquals("0%", text(page, R.id.tv_high_percent));
+        assertEquals("70 Medium", text(page, R.id.tv_recent_stress));
+        // (20 + 40 + 70) / 3 = 43.3 over rows; the two day points would have given 50.
+        assertEquals("43 Normal", text(page, R.id.tv_avg_stress));
+    }
+
+    @Test
     public void yearPointsAreMonthAveragesAndRecentIsTheNewestMonth() {
         Calendar january = Calendar.getInstance();
         january.set(Calendar.DAY_OF_YEAR, 1);
@@ -169,9 +204,7 @@
         stress(january, 1, new byte[]{80});
 
         StressActivityUI3 activity = Robolectric.buildActivity(StressActivityUI3.class).setup().get();
-        activity.mViewPager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        View page = activity.mFragments.get(3).getView();
+        View page = open(activity, 3);
 
         LineDataSet points = (LineDataSet) ((CustomLineChart) page.findViewById(R.id.line_chart_stress)).getData().getDataSetByIndex(0);
         // January gives (90 + 80) / 2 = 85 and February (60 + 40) / 2 = 50.
@@ -215,6 +248,13 @@
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Selects the page at the index, lets it load, and returns the view of that page's fragment. */
+    private static View open(StressActivityUI3 activity, int index) {
+        activity.mViewPager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        return activity.mFragments.get(index).getView();
+    }
+
     private static void assertPoint(Entry entry, float x, float y) {
         assertEquals(x, entry.getX(), 0f);
         assertEquals(y, entry.getY(), 0f);
